Closing the source and progress dialogs is spelled out separately in several places of the picker fragment, and the waiting case hides behind a negated check in a catch-all branch. Make this teardown and the phase handling easier to follow, without changing behaviour.

The same pair of statements, dismissing and nulling `sourceDialog` and then `progressDialog`, stands in both `close` and `onStop`. The phase handling contains the pair a third time, split up: the `else` branch clears `sourceDialog` first, and then clears `progressDialog` inside a one-line guard that ends in `return@collect`. A dialog added later would have to be handled in all three places, and missing one of them would leave a window open or a stale reference behind.

The `else` branch is also harder to read than it needs to be. It is really the `WAITING` branch, with every remaining phase filtered out by `it.phase != PickerPhase.WAITING`. I want `WAITING` to have its own branch and `else` to mean only that both dialogs go away. A private `dismissDialogs` then serves `else`, `close` and `onStop`. I considered having `onStop` call `close`, but `close` also removes the fragment when its state is not yet saved, so that would be wrong for a fragment that is merely stopping. The `WAITING` branch must not use the helper either, because the `progressDialog == null` check relies on an existing dialog being kept.

Take `WAITING` arriving with `progressDialog` null. Today the source dialog is cleared, the guard is false and the progress dialog is built; with its own branch, the same two steps happen without the guard. If `WAITING` arrives again, the existing progress dialog is reused in both versions. For a phase that falls through to the guard, today both dialogs are cleared and `return@collect` skips the builder. Afterwards `else` calls `dismissDialogs`, which clears them in the same order, and the early return is no longer needed because the builder sits in another branch.

`PickerPhase` probably has at least one value that reaches `else`, which still has to be checked. A test should pin down that such a phase leaves both fields null, that a second `WAITING` keeps the same dialog instance, and that both fields are null after `onStop`. Existing tests call `openPicker` on the fragment directly, and its signature is not affected.

@@ -163,11 +163,8 @@
                         Toaster.show(it.error ?: getString(R.string.settings_picker_copy_failed))
                         state.cancel()
                     }
-                    else -> {
+                    PickerPhase.WAITING -> {
                         sourceDialog?.dismiss(); sourceDialog = null
-                        // Any phase other than SOURCE, DONE, ERROR and WAITING just clears both
-                        // dialogs and skips the rest of this value.
-                        if (it.phase != PickerPhase.WAITING) { progressDialog?.dismiss(); progressDialog = null; return@collect }
                         // Built only once, so repeated WAITING values reuse the same dialog.
                         if (progressDialog == null) progressDialog = AlertDialog.Builder(requireContext())
                             .setTitle(R.string.settings_picker_waiting)
@@ -176,6 +173,8 @@
                             .setOnCancelListener { state.cancel() }
                             .setCancelable(false).show()
                     }
+                    // Any other phase needs no dialog on screen.
+                    else -> dismissDialogs()
                 } }
             }
         }
@@ -252,9 +251,13 @@
         }
     }
 
-    fun close() {
+    private fun dismissDialogs() {
         sourceDialog?.dismiss(); sourceDialog = null
         progressDialog?.dismiss(); progressDialog = null
+    }
+
+    fun close() {
+        dismissDialogs()
         // Removal is skipped once state is saved, because committing after that throws.
         if (isAdded && !parentFragmentManager.isStateSaved) {
             parentFragmentManager.commit { remove(this@SystemMediaPickerFragment) }
@@ -266,8 +269,7 @@
      * collector recreates whatever the current phase needs.
      */
     override fun onStop() {
-        sourceDialog?.dismiss(); sourceDialog = null
-        progressDialog?.dismiss(); progressDialog = null
+        dismissDialogs()
         super.onStop()
     }
 
